The print and email actions on the brochure PDF page each carry their own full copy of the download routine: connect, build the storage folder and timestamped file name, set `file_path`, create the folder, and copy the stream in 1 KB chunks. The two copies differ only in the step after the file is written. The "Please wait ..." dialog setup is also repeated in both tap branches. Any change to where or how the PDF is saved now has to be made twice and can drift. The behaviour must stay exactly as it is today, with one shared download path and one shared dialog setup.

Both actions on this page share a flow. A tap on print or email builds a non-cancelable `ProgressDialog` in `mLoading1` and starts a worker thread. That thread calls either `downloadPdfContent(url)` or `emailPdfContent(url)`. Each of those methods opens a `URL`, calls `openConnection().connect()`, and builds `PATH` from `Environment.getExternalStorageDirectory()` and `StaticData.varDoctorName`. It formats the current time with `yyyyMMddHHmmss` into `filename`, sets `file_path = PATH + filename`, runs `mkdirs()` on the folder, and copies `pdfUrl.openStream()` into a `FileOutputStream` through a 1024-byte buffer. It closes both streams and then calls `callPrint()` or `emailpdf()`. If anything throws, the single catch prints the stack trace and cancels `mLoading1`.

The two download bodies match line for line. Only the final call differs, plus the fact that the email copy carries the explanatory comments and the print copy does not. The dialog setup in `onClick` is also repeated: the same five calls appear in the `R.id.print` branch and in the `R.id.email` branch. That is the weakness I am fixing. A maintainer who changes the folder name, the file naming, or the buffer size has to find and change both copies. A fix made in one place and not the other would make print and email save files differently without anyone noticing.

I will pull the shared part out into one private method, `savePdfToStorage(String urlToDownload)`. It does everything from `new URL(...)` through the two `close()` calls, sets the `PATH`, `filename` and `file_path` fields exactly as today, and declares `throws Exception`. `emailPdfContent` and `downloadPdfContent` then shrink to a try block that calls `savePdfToStorage` followed by `emailpdf()` or `callPrint()`, with the catch they already have. The five dialog lines become `showWaitDialog()`, and both branches of `onClick` call it.

The method throws instead of catching because the current error handling covers the follow-up call as well. In today's code, an exception from `callPrint()` or `emailpdf()`, for example from `startActivity`, lands in the same catch as a download failure. It gets printed, and `mLoading1` is cancelled. If the helper caught its own exceptions and returned a flag, the follow-up call would sit outside that catch, which changes behaviour. If the helper took a callback that says what to do afterwards, it would need an interface or a `Runnable` whose failures would still have to reach the same catch. Letting the helper throw and leaving each caller's try/catch where it is keeps the error path identical, and needs nothing beyond what the file already uses.

I keep `emailPdfContent` and `downloadPdfContent` with their current names, `protected` visibility and `String` parameter. They are the entry points the worker threads call, and a subclass or test may rely on them. The package-private `url` field stays as it is. A test assigns `BASE + "UserImages/missing.pdf"` to it directly on the view found in the running app, and the tap threads still read `url` and pass it in unchanged. `file_path` is still written during the download, before the follow-up reads it, so `callPrint()` and `emailpdf()` need no change. The javadoc on `callPrint` says it relies on the `file_path` that `downloadPdfContent` set just before. That stays true, because `downloadPdfContent` still sets it, now through the helper.

The order of operations inside the helper stays exactly as in the current bodies. `connect()` comes first, so an unreachable host still fails before any folder is created. `file_path` is assigned before `mkdirs()` and before the output stream opens. This matters for one edge case. If `new FileOutputStream(outputFile)` fails, for example because external storage is unavailable, `file_path` already holds the new path even though nothing was written. That happens today too, and nothing reads `file_path` on the failure path, so it does no harm. I preserve it rather than tidy it, because the field docs describe `file_path` as written by the download methods and I do not want to change when it becomes visible.

The stream handling also stays as it is. The existing comment says the streams are closed only on the normal path, so a failure mid-copy leaves `fos` and `is` open until they are garbage-collected. Adding a finally block would be a reasonable change, but it is a different change, and the task is to unify the logic without altering it. I carry that comment into the helper word for word so the limitation stays documented where the loop now lives. I do the same with the comment about `connect()` failing early and the comment about the 14-digit timestamp, where two downloads in the same second share a name and the later one overwrites the earlier. Those comments now sit above the only copy of the code they describe.

I keep the comment in `onClick` about the non-cancelable spinner blocking further taps. It explains why the dialog exists at the tap, so it stays beside the `showWaitDialog()` call in the print branch. The helper gets a short javadoc saying it creates and shows the spinner for one tap, and that the flow the tap starts cancels it. This matches the class header's statement that `mLoading1` is created per tap and cancelled by whichever step ends that flow. The helper runs on the UI thread, just as the inline code did, because `onClick` still calls it before starting the thread.

Two comments need adjusting. The `emailPdfContent` javadoc calls it the same download as `downloadPdfContent`, and I reword it to say both share the one save step. The `downloadPdfContent` javadoc gets the matching wording. The class header still holds: the tap threads read `url`, the download methods write `file_path` by way of the helper, and `callPrint` or `emailpdf` read it back.

Two inputs show that behaviour is unchanged. First, take `url` set to the base address plus `UserImages/missing.pdf` and a print tap. Today the dialog shows, the thread runs `downloadPdfContent`, and `connect()` or `openStream()` throws, typically a `FileNotFoundException` for a missing resource. The catch prints the trace, `mLoading1.cancel()` runs, and `PrintActivity` is never started. After the refactor the dialog comes from `showWaitDialog()` and the exception is raised inside `savePdfToStorage`. It propagates to `downloadPdfContent`'s catch before `callPrint()` runs, and the same print-and-cancel happens. The outcome is the same, and so is the dialog state afterwards.

Second, take a reachable PDF and an email tap at 09:30:12 on 5 January 2024. Today `filename` becomes `20240105093012.pdf` and `file_path` becomes the external storage root, then `/`, the doctor name, `/20240105093012.pdf`. The bytes are copied, the streams close, and `emailpdf()` builds a `file` Uri from that path, cancels the dialog and starts the chooser titled "Send email using:". With the helper, the same fields get the same values in the same order, and `emailpdf()` runs right after `savePdfToStorage` returns normally. The Intent is identical.

No imports change. `URL`, `File`, `FileOutputStream`, `InputStream`, `Date`, `SimpleDateFormat` and `Environment` are all still used, now in the helper, and `ProgressDialog` is still used by both dialogs. Nothing else in the file refers to the removed duplicate code, so the change stays within these methods and `onClick`.

A test should pin down what this change must not alter. With `url` pointing at a missing resource, a print tap and an email tap should each leave `mLoading1` cancelled and start no activity. With `url` pointing at a served PDF, both taps should produce a file under the doctor-named folder whose name matches the 14-digit pattern plus `.pdf`. `file_path` should equal that file's absolute path, and the resulting Intent should carry `application/pdf` with a Uri for that path. Running the same assertions through both entry points is exactly what the shared helper now guarantees, and it would catch any future drift if someone reintroduced a separate path.

@@ -172,11 +172,7 @@
 			
 			// A non-cancelable spinner blocks further taps until the download ends, while the
 			// worker thread keeps network and file I/O off the UI thread.
-			mLoading1 = new ProgressDialog(this.getContext());
-			mLoading1.setMessage("Please wait ...");
-			mLoading1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mLoading1.setCancelable(false);
-			mLoading1.show();
+			showWaitDialog();
 			
 				Thread t = new Thread(new Runnable() {
 
@@ -191,11 +187,7 @@
 			break;
 			
 		case R.id.email:
-			mLoading1 = new ProgressDialog(this.getContext());
-			mLoading1.setMessage("Please wait ...");
-			mLoading1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mLoading1.setCancelable(false);
-			mLoading1.show();
+			showWaitDialog();
 				Thread mailThread = new Thread(new Runnable() {
 
 					@Override
@@ -211,39 +203,14 @@
 	}
 	
 	/**
-	 * Same download as downloadPdfContent, but it ends by offering the file through a share
-	 * chooser instead of PrintActivity. Any exception (bad address, no storage, I/O) is printed
-	 * and only the dialog is cancelled.
+	 * Shares the save step of downloadPdfContent, but it ends by offering the file through a
+	 * share chooser instead of PrintActivity. Any exception (bad address, no storage, I/O) is
+	 * printed and only the dialog is cancelled.
 	 */
 	protected void emailPdfContent(String urlToDownload){
 		 try {
-			 URL pdfUrl = new URL(urlToDownload);
-			 // Connects once before opening the stream, so an unreachable address fails here and
-			 // jumps to the catch.
-			 pdfUrl.openConnection().connect(); 
-			 PATH = Environment.getExternalStorageDirectory() 
-					 + "/" + StaticData.varDoctorName + "/";  
-			 Date date = new Date();
-			 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			 // A 14-digit timestamp down to the second, so two downloads in the same second get
-			 // the same name and the later one overwrites the earlier.
-			 filename = sdf.format(date) + ".pdf"; //finalize created file name here; 
-			 file_path = PATH + filename;
-			 File file = new File(PATH); 
-			 file.mkdirs(); 
-			 File outputFile = new File(file, filename);
-			 FileOutputStream fos = new FileOutputStream(outputFile); 
-			 InputStream is = pdfUrl.openStream(); 
-			 byte[] buffer = new byte[1024]; 
-			 int length = 0; 
-			 // Copies in 1 KB chunks until read returns -1 at end of stream; the streams are
-			 // closed only on this normal path.
-			 while ((length = is.read(buffer)) != -1) { 
-				 fos.write(buffer, 0, length); 
-				 } 
-				 fos.close(); 
-				 is.close();
-				 emailpdf();
+			 savePdfToStorage(urlToDownload);
+			 emailpdf();
 			 }
 		 catch (Exception e) 
 		 	{ 
@@ -254,6 +221,53 @@
 
 	   
 	/**
+	 * The one save step behind both print and email: copies the PDF at urlToDownload into a
+	 * folder named after the doctor on external storage and leaves PATH, filename and file_path
+	 * pointing at it. Any failure is thrown to the caller, which prints it and cancels the dialog.
+	 */
+	private void savePdfToStorage(String urlToDownload) throws Exception {
+		 URL pdfUrl = new URL(urlToDownload);
+		 // Connects once before opening the stream, so an unreachable address fails here and
+		 // jumps to the caller's catch.
+		 pdfUrl.openConnection().connect(); 
+		 PATH = Environment.getExternalStorageDirectory() 
+				 + "/" + StaticData.varDoctorName + "/";  
+		 Date date = new Date();
+		 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		 // A 14-digit timestamp down to the second, so two downloads in the same second get
+		 // the same name and the later one overwrites the earlier.
+		 filename = sdf.format(date) + ".pdf"; //finalize created file name here; 
+		 file_path = PATH + filename;
+		 File file = new File(PATH); 
+		 file.mkdirs(); 
+		 File outputFile = new File(file, filename);
+		 FileOutputStream fos = new FileOutputStream(outputFile); 
+		 InputStream is = pdfUrl.openStream(); 
+		 byte[] buffer = new byte[1024]; 
+		 int length = 0; 
+		 // Copies in 1 KB chunks until read returns -1 at end of stream; the streams are
+		 // closed only on this normal path.
+		 while ((length = is.read(buffer)) != -1) { 
+			 fos.write(buffer, 0, length); 
+			 } 
+		 fos.close(); 
+		 is.close();
+	}
+
+	/**
+	 * Creates and shows the non-cancelable "Please wait ..." spinner for one print or email tap;
+	 * the flow that tap starts cancels it when it ends.
+	 */
+	private void showWaitDialog()
+	{
+		mLoading1 = new ProgressDialog(this.getContext());
+		mLoading1.setMessage("Please wait ...");
+		mLoading1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mLoading1.setCancelable(false);
+		mLoading1.show();
+	}
+
+	/**
 	 * Shares the file at file_path as application/pdf through a system chooser; it runs on the
 	 * download thread right after the file is written.
 	 */
@@ -288,32 +302,14 @@
 		    getContext().startActivity(i); 
 		}
 		  /**
-		   * Runs on the print thread started by onClick; on success it ends in callPrint, and on
-		   * failure it prints the stack trace and cancels the dialog.
+		   * Runs on the print thread started by onClick and saves through the same step as
+		   * emailPdfContent; on success it ends in callPrint, and on failure it prints the stack
+		   * trace and cancels the dialog.
 		   */
 		  protected void downloadPdfContent(String urlToDownload){
 			  try {
-				  URL pdfUrl = new URL(urlToDownload);
-				  pdfUrl.openConnection().connect(); 
-				  PATH = Environment.getExternalStorageDirectory() 
-						  + "/" + StaticData.varDoctorName + "/";  
-				  Date date = new Date();
-				  SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-				  filename = sdf.format(date) + ".pdf"; //finalize created file name here; 
-				  file_path = PATH + filename;
-				  File file = new File(PATH); 
-				  file.mkdirs(); 
-				  File outputFile = new File(file, filename);
-				  FileOutputStream fos = new FileOutputStream(outputFile); 
-				  InputStream is = pdfUrl.openStream(); 
-				  byte[] buffer = new byte[1024]; 
-				  int length = 0; 
-				  while ((length = is.read(buffer)) != -1) { 
-					  fos.write(buffer, 0, length); 
-					  } 
-					  fos.close(); 
-					  is.close();
-					  callPrint();
+				  savePdfToStorage(urlToDownload);
+				  callPrint();
 				  }
 			  catch (Exception e) 
 			  	{
